The tab order test covers only one gesture: a mode from the More part of the grid, long-pressed and dropped among the tabs. Nothing checks the opposite trip, where a tab is dragged down into More and another mode has to take its place. Nor does anything check that a swipe too short to be a long-press leaves the saved order alone. Cover both cases, reading the tabs and the More rows after the bulb screen is reopened as the present case does. The existing check must stay as strict as it is.

The single test here, draggedModeBecomesATabNextTimeTheScreenOpens, long-presses cell 5, which it confirms is Music, moves to cell 1 and lifts. After reopening it expects the tabs Switch, Music, Color, Sun, More and the rows Mic, My light, Camera, Flow, Shake. That is a good check, but it exercises one direction only: from a higher index to a lower one, out of More and into the tabs. The gesture is hard-wired, with the indexes 5 and 1 and the hold of 1000 ms standing as literals in the test body.

The direction matters because moving an item through a list usually takes two different paths. Going down in index, the items between shift right; going up, they shift left. An off-by-one in the second path, or a plain exchange of the two cells there, would pass the present test. The expected result also tells me the undragged order: take Music out of cell 1 and put it back at 5, and the modes read Switch, Color, Sun, Mic, My light, Music, Camera, Flow, Shake, with the first four as tabs.

So for the forward case I drag Color from cell 1 onto cell 5. With the same shifting rule, Sun, Mic, My light and Music each move one place left and Color lands at 5. The tabs should then be Switch, Sun, Mic, My light, More and the rows Music, Color, Camera, Flow, Shake. An exchange would instead give Switch, Music, Sun, Mic on the tabs and put My light, Color at the head of More, so the two assertions tell the behaviours apart. This rests on the grid applying the same rule both ways, which is probably the intent but has to be confirmed by running the case.

The second gap is the hold. The present comment says 1000 ms is long enough to count as a long-press and start the drag, but nothing shows that the hold is needed at all. A grid that reordered on any touch would satisfy the test, and a user brushing across it would lose their arrangement. For this I repeat the Music gesture from 5 to 1 with a hold of 100 ms, well under the platform's usual long-press time, and expect Switch, Color, Sun, Mic, More and My light, Music, Camera, Flow, Shake. Using the same cells as the first case leaves the hold as the only difference between them.

Copying the whole body twice would be the quickest route, yet nearly all of it is screen lifecycle that should stay identical between cases. I prefer to turn the body into a helper, dragAndReopen, that takes the mode's name, the two cell positions and the hold, and ends at s.reopen(). Each test then consists of one call and its two expectations. A table-driven loop inside one test would be shorter still, but saved order could leak from one pass into the next, and a failure would name no case. Separate tests go through tearDown each time.

The helper keeps the check that the pressed cell really carries the expected label, now compared with the name passed in. For the first case the values are still Music, 5, 1 and 1000, so it sends the same down, move and up and asserts the same lists as today. I make the hold an int because idle is called with int literals now, and an int suits it whether it takes an int or a long.

The comments need care. The one explaining why Mic is pushed to the head of More describes one particular drag, so it belongs with that test and not in the shared helper. The remark about 1000 ms moves to the helper's description, where the hold is a parameter. The file's opening comment speaks only of dragging that reorders, so it should also mention the direction and the swipe that changes nothing.

What remains to verify is the forward case's new tab: My light now sits among the tabs when the screen reopens, and it probably needs no extra service registered beforehand. If it does, that registration belongs beside the one for BulbMusicService at the top of the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that dragging a mode in the change-position grid reorders the bulb screen's tabs and its
- * More list once the screen is reopened. The tab names and More rows are read off the screen
+ * More list once the screen is reopened, in either direction, and that a swipe too quick to be a
+ * long-press changes nothing. The tab names and More rows are read off the screen
  * before the drag, and again after both screens are destroyed and reopen() builds the bulb screen
  * anew. Touches are raw MotionEvents on the grid with one shared down time, so a down, a move and
  * an up form a single gesture. The music service is registered as bindable before the screen
@@ -81,8 +82,12 @@
         e.recycle();
     }
 
-    @Test
-    public void draggedModeBecomesATabNextTimeTheScreenOpens() throws Exception {
+    /**
+     * Opens the screen, presses the cell of the given mode for held ms, moves to another cell and
+     * lifts, then reopens the screen. 1000 ms is long enough to count as a long-press and start
+     * the drag.
+     */
+    private void dragAndReopen(String mode, int from, int to, int held) throws Exception {
         // Registered before open(), as the screen binds the music service while starting.
         StudioScreen.bindable(BulbMusicService.class);
         s.open();
@@ -93,17 +98,13 @@
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class, started(s.studio)).setup();
         idle(300);
         GridView grid = more.get().findViewById(R.id.dragGridView);
-        View music = grid.getChildAt(5);
-        assertEquals("Music", ((TextView) music.findViewById(R.id.item_text)).getText().toString());
-        // Long-press "Music" and drop it on the second cell.
+        View cell = grid.getChildAt(from);
+        assertEquals(mode, ((TextView) cell.findViewById(R.id.item_text)).getText().toString());
         long down = SystemClock.uptimeMillis();
-        at(grid, MotionEvent.ACTION_DOWN, music, down);
-        // The finger stays down 1000 ms, long enough to count as a long-press and start the drag.
-        idle(1000);
-        at(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(1), down);
-        // Music drops onto cell 1, so Color and Sun shift right and Mic is pushed off the tabs to
-        // the head of More's list.
-        at(grid, MotionEvent.ACTION_UP, grid.getChildAt(1), down);
+        at(grid, MotionEvent.ACTION_DOWN, cell, down);
+        idle(held);
+        at(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to), down);
+        at(grid, MotionEvent.ACTION_UP, grid.getChildAt(to), down);
         idle(100);
         more.get().findViewById(R.id.iv_back_more).performClick();
         more.pause().stop().destroy();
@@ -112,6 +113,29 @@
         s.controller.pause().stop().destroy();
 
         s.reopen();
+    }
+
+    @Test
+    public void quickSwipeLeavesTheOrderAlone() throws Exception {
+        // The same path as the drag below, but lifted long before a long-press.
+        dragAndReopen("Music", 5, 1, 100);
+        assertEquals(Arrays.asList("Switch", "Color", "Sun", "Mic", "More"), tabs());
+        assertEquals(Arrays.asList("My light", "Music", "Camera", "Flow", "Shake"), moreRows());
+    }
+
+    @Test
+    public void draggedTabBecomesAMoreRowNextTimeTheScreenOpens() throws Exception {
+        // Color drops onto cell 5, so the modes between shift left and My light becomes a tab.
+        dragAndReopen("Color", 1, 5, 1000);
+        assertEquals(Arrays.asList("Switch", "Sun", "Mic", "My light", "More"), tabs());
+        assertEquals(Arrays.asList("Music", "Color", "Camera", "Flow", "Shake"), moreRows());
+    }
+
+    @Test
+    public void draggedModeBecomesATabNextTimeTheScreenOpens() throws Exception {
+        // Music drops onto cell 1, so Color and Sun shift right and Mic is pushed off the tabs to
+        // the head of More's list.
+        dragAndReopen("Music", 5, 1, 1000);
         assertEquals(Arrays.asList("Switch", "Music", "Color", "Sun", "More"), tabs());
         assertEquals(Arrays.asList("Mic", "My light", "Camera", "Flow", "Shake"), moreRows());
     }
